Every registered processor always runs, so one that replaces the whole model response cannot keep later processors from rewriting its text. Let a processor declare that the chain ends once it has changed the response. Processors that declare nothing must behave as they do now.

The loop in modify calls process on every processor in turn and passes each one the text left by the previous one. A null result keeps the current text, and any other result replaces it. Nothing ends the loop early, so a processor that substitutes a complete replacement has no say over what follows. For example, take the response "draft", a first processor that returns "Withheld." and a second that appends " [1]". The result today is "Withheld. [1]", although the first processor meant its text to stand.

I want the processor itself to state this, because only its author knows whether its output is meant to be the last word. An interface property, stopsAfterChange, with a getter that returns false does that without touching the signature of process, so existing implementations keep compiling and keep their place in the chain. Returning a richer result type from process would also work, but it would force every implementation to change for a need that few of them probably have. The signature of modify stays the same too, so the call in DefaultTrajectoryHarness is unaffected.

The stop has to depend on an actual change, not merely on the processor having run. If the first processor returns null for "draft", the second must still run and give "draft [1]", as it does now. A processor may also return text equal to what it received. The comment after the loop says that equality decides whether modify reports a change, so I use the same rule here and compare the returned text with the current text before assigning it. With the property set to true and "Withheld." returned for "draft", the loop ends and the text stays "Withheld.".

The KDoc of modify describes a plain sequential run, so it needs to mention the early end. Tests should pin down four cases: a stopping processor that changes the text, one that returns null, one that returns equal text, and a chain where the property keeps its default. In the first case the test should also check that the later processor is never called, since comparing only the final text could miss a call that returns null.

@@ -31,6 +31,15 @@
   ): String?
 
   /**
+   * Whether the remaining processors are skipped once this processor has changed the response.
+   *
+   * Set this to true when the text returned by [process] must not be modified any further. It has
+   * no effect when [process] returns null or text equal to the response it was given.
+   */
+  val stopsAfterChange: Boolean
+    get() = false
+
+  /**
    * Companion object for [ModelResponseProcessor].
    */
   companion object {
@@ -42,7 +51,8 @@
      * Runs the registered processors over the text of [step] and returns the
      * modified text, or null if the step has no text or nothing changed.
      *
-     * This is run sequentially and in the order of registration.
+     * This is run sequentially and in the order of registration, and ends early once a processor
+     * with [stopsAfterChange] has changed the text.
      */
     suspend fun modify(step: ModelResponseStep, trajectory: Trajectory, project: Project): String? {
       // A step without text skips all processors.
@@ -58,7 +68,11 @@
       for (processor in processors) {
         // A null result keeps the previous text, so a processor that declines never discards
         // changes made by earlier processors.
-        modifiedText = processor.process(step, trajectory, project, modifiedText) ?: modifiedText
+        val processedText =
+          processor.process(step, trajectory, project, modifiedText) ?: continue
+        val changed = processedText != modifiedText
+        modifiedText = processedText
+        if (changed && processor.stopsAfterChange) break
       }
 
       // Equality, not identity, decides: if the processors only return text equal to the original,
